To get an equipment holder or an access port's connector pin address for a notification, a caller of the DAO has to fetch a raw string map and then hand that same map back to the DAO to be turned into a model object. Callers who only want the model should be able to get it from the uuid and identifier in one request. The existing two-step calls must keep working unchanged.

The contract splits each of these two lookups in half. For holders, getTapiEquipmentHolderDetailMapForNotification takes a uuid and an identifier and returns a HashMap of strings, and getTapiEquipmentHolderDetailForNotification takes such a map and returns a TapiEquipmentHolder. Access ports follow the same shape: getEquipmentAccessPortDetails produces the map and populateEquipmentAccessPortDetails turns it into a TapiEquipmentConnectorPinAddress. The split helps a caller who wants to inspect the raw values. For everyone else the map is only a parcel to carry from one call to the next, and because both halves use plain HashMap<String, String>, the compiler cannot notice if a holder map is handed to the access port builder.

I want one method per pair that takes the two strings and returns the model. Declaring them abstract would force TapiEquipmentDaoImpl, which implements this interface, to change at the same time, although there is nothing implementation-specific to write: the work is just the composition of two methods the interface already declares. Default methods express exactly that and leave the implementing class compiling as it is. They need Java 8 or later as the source level, which is probably already the case but should be confirmed in the build. I am not replacing the pairs, since callers may rely on the raw maps.

Take uuid "ne-1" and identifier "shelf-1". Today a caller invokes getTapiEquipmentHolderDetailMapForNotification("ne-1", "shelf-1"), keeps the map, and passes it to getTapiEquipmentHolderDetailForNotification to obtain the holder. With the new method, getTapiEquipmentHolderForNotification("ne-1", "shelf-1") makes those same two calls in the same order and returns what the second one returns. For a port, getEquipmentConnectorPinAddress("eq-1", "port-1") likewise feeds the map for those two strings straight into populateEquipmentAccessPortDetails.

The case to be careful with is a lookup that matches nothing. The declarations do not say whether the map is then empty or null, nor what the builders make of it, and that still has to be checked in the implementation. I deliberately pass the map through untouched instead of inventing a rule here, so the combined call can never disagree with the two separate ones. Argument meaning is the other trap: the implementation calls the parameters of getEquipmentAccessPortDetails equipIdentifier and eqname, whereas the interface says uuid and identifier. The new Javadoc therefore ties the arguments to the fetching method and makes no claim of its own about them.

A test should use a small stub, or a mock that runs default methods for real, because an ordinary mock would probably intercept them and return null. It should pin down that both strings reach the fetching method in the right order, that the very map instance it returns reaches the matching builder, and that the builder's result comes back unaltered. One such test for holders and one for access ports would also catch the two pairs being crossed.

@@ -93,12 +93,36 @@
 	public TapiEquipmentHolder getTapiEquipmentHolderDetailForNotification(HashMap<String, String> detailsmap);
 
 	/**
+	 * Fetches the raw holder details and builds the TapiEquipmentHolder from them in one call, for
+	 * callers that do not need the map itself.
+	 *
+	 * The arguments are those of getTapiEquipmentHolderDetailMapForNotification. The map is handed
+	 * on unchanged, so the result is the same as when the two methods above are called in turn.
+	 */
+	default TapiEquipmentHolder getTapiEquipmentHolderForNotification(String uuid, String identifier) {
+		HashMap<String, String> detailsmap = getTapiEquipmentHolderDetailMapForNotification(uuid, identifier);
+		return getTapiEquipmentHolderDetailForNotification(detailsmap);
+	}
+
+	/**
 	 * Pairs with populateEquipmentAccessPortDetails, whose parameter has the same map type and
 	 * which returns a TapiEquipmentConnectorPinAddress.
 	 */
 	HashMap<String, String> getEquipmentAccessPortDetails(String uuid, String identifier);
 
 	TapiEquipmentConnectorPinAddress populateEquipmentAccessPortDetails(HashMap<String, String> hashMap);
+
+	/**
+	 * Fetches the raw access port details and builds the TapiEquipmentConnectorPinAddress from them
+	 * in one call, for callers that do not need the map itself.
+	 *
+	 * The arguments are those of getEquipmentAccessPortDetails. The map is handed on unchanged, so
+	 * the result is the same as when the two methods above are called in turn.
+	 */
+	default TapiEquipmentConnectorPinAddress getEquipmentConnectorPinAddress(String uuid, String identifier) {
+		HashMap<String, String> accessPortDetails = getEquipmentAccessPortDetails(uuid, identifier);
+		return populateEquipmentAccessPortDetails(accessPortDetails);
+	}
 
 	public HashMap<String, String> getEquipIdForEquipment(String uuid, String topuuid);
 
